Reporting newly visible games does far too much work for a routine that runs while the user scrolls the search results. Every pass allocates and builds data for every game on screen, even when all of them were already seen by the previous pass and nothing will be reported. That is needless garbage on the UI thread just when the list should move smoothly. A pass that finds no new game should cost little more than checking what is visible. What gets reported must stay exactly the same: the same games, order and text format.

reportVisibleGames is reached from the scroll listener and from a delayed task, so its cost lands on the UI thread, often while the list is moving. How often the scroll listener fires it still has to be checked, but it is probably many times per gesture. Consecutive passes mostly see the same games, so the common case is a pass that ends with nothing to report. That case should be the cheap one, and today it is not.

For each game row the present code creates a new Rect, fills it with getHitRect, and then hands it to getLocalVisibleRect, which overwrites it. The result of getHitRect is never read. If the row is visible, the position key is concatenated twice, once for posList and once for gameBeans, and the game goes into the map whether or not its key was there last time. Only after the whole walk does subtract work out which keys are new.

Take a pass where exposedPositions holds "0:0", "0:1" and "0:2" and the same three games are still visible. The present lines allocate three Rect objects, build six key strings, make three map entries and run the subtraction, which should come back empty. With the new lines the same input uses one Rect, builds three strings, leaves gameBeans empty and skips the subtraction. Neither version reports anything.

The root of the waste is that newness is decided too late. The walk already has the key in hand and exposedPositions still holds the previous pass's keys, so it can ask right there whether the key was seen before. I put a game into gameBeans only when exposedPositions does not contain its key. An empty map after the walk then means nothing new came on screen, and the comparison and lookup can be skipped. This also covers a pass where rows only scrolled away, which a plain equality check between the two key lists would miss.

I considered dropping subtract altogether and building the report straight from the walk. The order of the entries in the report comes from the list subtract returns, and its implementation would have to be checked before I could promise the same order. So I keep it for the passes that do have something new. There it repeats some of the membership checks, but those passes should be the minority and the lists hold only what fits on one screen. The lookup stays compatible because the keys it asks for should be the very ones the walk put into the map.

I also thought about replacing the string keys with packed numbers, which would remove the remaining concatenation. exposedPositions is shared state on the activity and holds strings in the "outer:inner" form, so changing what it contains could surprise a helper that touches it. One string per visible game is an acceptable cost. I would rather leave that list's contents alone.

The Rect can be shared across the pass because only the boolean from getLocalVisibleRect matters, and whatever the previous row left in the rectangle is overwritten. I keep it local to the method instead of making it a field: one allocation per pass is negligible, and a local needs no reasoning about who else might use it. Without getHitRect the visibility answer is the same, since that call only wrote to the rectangle.

The tail of the method has a smaller problem of the same sort. Entries are collected in infoList, flagged through isHavePkg, and then joined by repeated string concatenation, which copies the growing text each time. A StringBuilder filled as uninstalled games are found does the same job, with "|" written before every entry except the first. Two uninstalled games with ids 41 and 42 on channel "c" give "c:41|c:42" both ways. Each entry contains at least the colon, so a non-empty builder means exactly what the flag and the size check meant together. The local channelName was never used, so it goes too.

A few edges need care. When exposedPositions is empty, every visible key counts as new and all games are candidates, as before. A row whose game is null still lands in the map with a null value, and the existing null check skips it. Refreshing exposedPositions must stay after the comparison, because the walk now reads it as well. The comment about the overwritten rectangle and the one about the comparison both have to be reworded to stay true.

A test should pin down the outgoing text and not the allocations. Running two passes over unchanged rows should send at most one report. A pass where "0:1" and "0:2" remain and "1:0" arrives should report only the game at "1:0", provided its package is not installed. A pass with two new uninstalled games should give both entries in today's order with a single separator, and a pass where every new game is installed should send nothing.

@@ -498,7 +498,8 @@
 		int bottom = listView.getLastVisiblePosition();
 		int headerCount = listView.getHeaderViewsCount();
 		Map gameBeans = new HashMap();
-		List infoList = new ArrayList();
+		// One rect serves every visibility check of this pass; its contents are never read.
+		Rect visibleRect = new Rect();
 		ArrayList posList = new ArrayList();
 		for (int pos = top; pos <= bottom; pos++) {
 			// The child index is headerCount + pos - top, so the first visible position maps to
@@ -522,32 +523,31 @@
 								if (holderObj != null && holderObj instanceof GameItemHolder) {
 									GameItemHolder par = (GameItemHolder) holderObj;
 									View itemView = par.getContentView();
-									Rect rect = new Rect();
-									itemView.getHitRect(rect);
 									// getLocalVisibleRect returns true only when some part of the
-									// item is on screen; it overwrites the rect that getHitRect
-									// filled.
-									boolean isVis= itemView.getLocalVisibleRect(rect);
+									// item is on screen; it overwrites what the rect held before.
+									boolean isVis= itemView.getLocalVisibleRect(visibleRect);
 									if(isVis){
 										// The key joins both positions, such as "2:1" for the
-										// second game in outer row 2.
-										posList.add(pos + ":" + myPos);
-										com.oblalio.game.data.model.GameInfo gameBean = par.getGame();
-										// Keyed by the outer row position and the position within
-										// the nested list, so games from different outer rows stay
-										// apart.
-										gameBeans.put(pos + ":" + myPos, gameBean);
+										// second game in outer row 2, so games from different
+										// outer rows stay apart.
+										String posKey = pos + ":" + myPos;
+										posList.add(posKey);
+										// Only games the last pass did not see can be reported.
+										if (!exposedPositions.contains(posKey)) {
+											gameBeans.put(posKey, par.getGame());
+										}
 									}
 								}
 							}
 						}
 					}
 				}}}
-		// The keys seen this pass are compared with exposedPositions from the last pass, and only
-		// the resulting keys are looked up below.
-		ArrayList updatedPositions = com.oblalio.home.util.CountFormatter.subtract(posList, exposedPositions);
-		boolean isHavePkg = false;
-		if (!updatedPositions.isEmpty()) {
+		StringBuilder packageNames = new StringBuilder();
+		// Most passes meet no new game and skip this block. Otherwise the keys seen this pass are
+		// compared with exposedPositions from the last pass, and only the resulting keys are
+		// looked up.
+		if (!gameBeans.isEmpty()) {
+			ArrayList updatedPositions = com.oblalio.home.util.CountFormatter.subtract(posList, exposedPositions);
 			Iterator iter = updatedPositions.iterator();
 			while (iter.hasNext()) {
 				Object p = iter.next();
@@ -556,8 +556,12 @@
 					// Only games whose package is not installed are added, each as CHANNEL_NAME
 					// followed by ":" and the game id.
 					if (!com.oblalio.comm.util.FileUtils.isPackageInstalled(mActivity, game.getPackageName())) {
-						isHavePkg = true;
-						infoList.add(com.oblalio.comm.AppConfig.CHANNEL_NAME + ":" + game.getGameId());
+						// Entries are joined with "|" and no trailing separator. For example, two
+						// entries "c:1" and "c:2" give "c:1|c:2".
+						if (packageNames.length() > 0) {
+							packageNames.append("|");
+						}
+						packageNames.append(AppConfig.CHANNEL_NAME).append(":").append(game.getGameId());
 					}
 				}
 			}
@@ -569,24 +573,9 @@
 			gameBeans.clear();
 		if (!posList.isEmpty())
 			posList.clear();
-		if (isHavePkg) {
-			String packageNames = "";
-			if (infoList.size() > 0) {
-				// Entries are joined with "|" and no trailing separator. For example, two entries
-				// "c:1" and "c:2" give "c:1|c:2".
-				for (int i = 0; i < infoList.size(); i++) {
-					packageNames = packageNames + (String) infoList.get(i);
-					if (i != infoList.size() - 1) {
-						packageNames = packageNames + "|";
-					}
-				}
-
-				String channelName = AppConfig.CHANNEL_NAME;
-				// The exposure report goes out only when at least one uninstalled game was newly
-				// seen.
-				GameApi.reportGameExposure(0, "", packageNames);
-				infoList.clear();
-			}
+		// The exposure report goes out only when at least one uninstalled game was newly seen.
+		if (packageNames.length() > 0) {
+			GameApi.reportGameExposure(0, "", packageNames.toString());
 		}
 	}
 
